The database upkeep tests cover only part of the behaviour they set out to check. The prune is tested once, on freshly seeded rows. Nothing shows that a second run leaves the survivors alone, or that a backup taken after a prune reflects it. The snapshot test reads a few hand-picked positions and never checks how many entries there are. It also never checks the first category or primary entry, or the date of the secondary one. An empty database is not tested at all. The tests should cover these cases and pin the full shape of the snapshot, without loosening any check that exists today.

The cleanup test seeds each pruned table with one row on each side of its age limit. It runs the kind-0 task once and checks that the counts go from "2|2|2|2|2|1,2,3" to "1|1|1|1|1|2". It then exercises the kind-1 task and the two-argument task, and finally drops Notification to see the task report false. Each step depends on the state the previous one left. A second ordinary prune is never run on the surviving rows, so the test says nothing about whether pruning is stable.

That matters for real use. Upkeep runs repeatedly, and each run must delete only what has crossed its limit. The survivors after one run are the 364-day notification, the 89-day activity, and the 456-day Oc, SimilarApp and AppUseSession rows. All are younger than their cut-offs, and internal id 2 is still referenced by the surviving session. A correct second run therefore returns true and leaves "1|1|1|1|1|2". If the task ever widened its cut-off, or pruned AppUseId too eagerly, only a second pass would catch it.

To write that case I need the same aged rows again. Copying the three seeding loops into a second test would double the most fragile part of the file: the positional INSERT column lists. I will move the loops, with their comments, into a small helper next to counts(). The original test will call it and then keep its "2|2|2|2|2|1,2,3" assertion exactly as it is. None of its checks change; only where the rows come from moves.

The same seed also lets me connect the two halves of the file. The backup should describe the pruned database, not the pre-prune one. The seeded Oc rows all have item_type 0 and item_id 1. After the prune, only the row at NOW minus 456 days remains. The snapshot comment says type-0 rows fill primaryEntries and type-2 rows fill secondaryEntries. So a snapshot taken after the prune should hold exactly one primary entry, with time NOW - 456 * DAY, and no secondary entries. With NOW at 20,000 days, that time is 19,544 days, or 1,688,601,600,000 ms. Before the prune, the same snapshot would hold two primary entries, the first one 458 days old. The new assertions tell these two states apart.

I could instead have extended the existing cleanup test with a snapshot step at the end. But that test ends after dropping Notification, and by then SimilarApp has already been emptied by the CacheCleanupState run. The snapshot would be of a half-broken schema. Separate tests, each starting from its own fresh database, keep every failure pointing at one behaviour. DatabaseProviderTest.start() is called per instance, so JUnit probably gives each test method its own database.

Now the existing snapshot test. It checks categories[1].label is "Beta", primaryEntries[1].time is 300 and secondaryEntries[0].type is 2. Each of these holds whether or not the arrays carry extra elements. A snapshot that duplicated rows, or one that put the type-2 Oc row into both arrays, would still pass.

I will add length checks: two categories, two primary entries and one secondary entry. I will also add the missing ends: categories[0].label is "Alpha", primaryEntries[0].time is 100, and secondaryEntries[0].time is 200. The 200 comes straight from the inserted Oc row (200, 3, 2, 0, 0, 0). The time field should exist on secondary entries as well, since both arrays are probably built from the same entry type that the primary checks read .time from. The items and tags assertions already compare whole lists, so they are complete as they stand.

The ordering claim in the primary entries also gets stronger. Today only index 1 is checked to be 300. With index 0 pinned to 100 and the length pinned to 2, the test states the full ascending order by date, which the comment above the Oc insert describes.

The empty database is the other gap. A backup of a fresh install is the most common backup of all. It should still carry schemaVersion 9, and every collection should be empty rather than null. I will assert zero-length categories, primaryEntries and secondaryEntries, and List.of() for items, tags and preferences. List.equals compares contents, so any empty list implementation matches List.of(). One thing to check when the test first runs: the fresh database from DatabaseProviderTest.start() probably seeds no ContextualProfile row. The existing test inserts 'work' and expects exactly List.of("work"), which suggests the table starts empty.

No new imports are needed. assertEquals, List, the run helper and the task constructors are all already used in the file in the same form. The comparisons involving NOW - 456 * DAY follow the existing pattern with NOW - 89 * DAY.

The file header and the class javadoc currently describe only a single prune-and-report path and a single gathered snapshot. They should mention that pruning is expected to be repeatable, and that the snapshot is checked after a prune and on an empty database. That way the descriptions stay true.

To sum up what the tests will pin down: a repeated prune changes nothing and still reports true; a post-prune snapshot holds only the surviving Oc row; the populated snapshot has exact sizes and both ends of each array; an empty database yields an empty but versioned snapshot. None of the existing assertions are removed or weakened, and no production code or names change.

@@ -1,7 +1,8 @@
 /*
  * Checks two kinds of database upkeep. CacheCleanupTask deletes rows by age and reports whether
- * that worked, and DatabaseSnapshot gathers apps, feed order, history, tags and profiles into one
- * object. Rows are seeded at fixed ages before a fixed NOW, so each cut-off shows up in the table
+ * that worked, and a repeated run removes nothing more. DatabaseSnapshot gathers apps, feed order,
+ * history, tags and profiles into one object, for a full database, a pruned one and an empty one.
+ * Rows are seeded at fixed ages before a fixed NOW, so each cut-off shows up in the table
  * counts. Tasks are suspend functions, run through runBlocking with either a given receiver or the
  * scope of the blocking coroutine.
  */
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The upkeep of the database: CacheCleanupTask prunes it, DatabaseSnapshot reads it for a backup. */
+/**
+ * The upkeep of the database: CacheCleanupTask prunes it, repeatably, and DatabaseSnapshot reads
+ * it for a backup, reflecting whatever the prune left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpkeepTest {
     /**
@@ -50,11 +54,11 @@
                 + "(SELECT count(*) FROM SimilarApp), (SELECT count(*) FROM AppUseSession), (SELECT group_concat(internal_id) FROM AppUseId)");
     }
 
-    @Test
-    public void oldRowsArePrunedByTableAgeAndFailuresGiveFalse() throws Exception {
-        // Each table gets one row on each side of its pruning age: 366 and 364 days for
-        // Notification, 91 and 89 for Activity, and 458 and 456 for Oc, SimilarApp and
-        // AppUseSession.
+    /**
+     * Gives each pruned table one row on each side of its pruning age: 366 and 364 days for
+     * Notification, 91 and 89 for Activity, and 458 and 456 for Oc, SimilarApp and AppUseSession.
+     */
+    void seedAgedRows() {
         for (long age : new long[]{366, 364}) {
             db.execSQL("INSERT INTO Notification VALUES (NULL, 0, 1, ?, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[]{NOW - age * DAY});
         }
@@ -69,6 +73,11 @@
             // used, and AppUseId keeps only 2.
             db.execSQL("INSERT INTO AppUseSession VALUES (?, ?, 60, 0, 0)", new Object[]{age == 458 ? 1 : 2, NOW - age * DAY});
         }
+    }
+
+    @Test
+    public void oldRowsArePrunedByTableAgeAndFailuresGiveFalse() throws Exception {
+        seedAgedRows();
         assertEquals("2|2|2|2|2|1,2,3", counts());
         assertEquals(true, run(new CacheCleanupTask(0, NOW, null, new DatabaseHolder(database)), null));
         assertEquals("1|1|1|1|1|2", counts());
@@ -91,6 +100,29 @@
     }
 
     @Test
+    public void aSecondPruneRemovesNothingMore() throws Exception {
+        seedAgedRows();
+        assertEquals(true, run(new CacheCleanupTask(0, NOW, null, new DatabaseHolder(database)), null));
+        assertEquals("1|1|1|1|1|2", counts());
+        // Every row left is younger than its table's age, and internal id 2 is still used by the
+        // 456-day session, so a second run succeeds and deletes nothing.
+        assertEquals(true, run(new CacheCleanupTask(0, NOW, null, new DatabaseHolder(database)), null));
+        assertEquals("1|1|1|1|1|2", counts());
+    }
+
+    @Test
+    public void theSnapshotAfterAPruneHoldsOnlyTheYoungerOcRow() throws Exception {
+        seedAgedRows();
+        assertEquals(true, run(new CacheCleanupTask(0, NOW, null, new DatabaseHolder(database)), null));
+        DatabaseSnapshot snapshot = new DatabaseSnapshot(database);
+        // The seeded Oc rows have item type 0, so the one that survives is the only primary entry
+        // and there are no secondary entries.
+        assertEquals(1, snapshot.primaryEntries.length);
+        assertEquals(NOW - 456 * DAY, snapshot.primaryEntries[0].time);
+        assertEquals(0, snapshot.secondaryEntries.length);
+    }
+
+    @Test
     public void theSnapshotHoldsAppsFeedHistorySectionsAndProfiles() {
         for (Object[] app : new Object[][]{{4, "Alpha", "A"}, {9, "Beta", "B"}}) {
             db.execSQL("INSERT INTO App VALUES (?, ?, 'c', 0, 0, x'', 7, 1, 0, 0, 0, ?, 'l', 0, 0, 0, 0, NULL, ?)", new Object[]{app[0], app[1], app[1], app[2]});
@@ -105,11 +137,29 @@
 
         DatabaseSnapshot snapshot = new DatabaseSnapshot(database);
         assertEquals(9, snapshot.schemaVersion);
+        assertEquals(2, snapshot.categories.length);
+        assertEquals("Alpha", snapshot.categories[0].label);
         assertEquals("Beta", snapshot.categories[1].label);
         assertEquals(List.of(new IconEntry(4, 0), new IconEntry(9, 0)), snapshot.items);
         assertEquals(List.of("A", "B"), snapshot.tags);
+        assertEquals(2, snapshot.primaryEntries.length);
+        assertEquals(100, snapshot.primaryEntries[0].time);
         assertEquals(300, snapshot.primaryEntries[1].time);
+        assertEquals(1, snapshot.secondaryEntries.length);
         assertEquals(2, snapshot.secondaryEntries[0].type);
+        assertEquals(200, snapshot.secondaryEntries[0].time);
         assertEquals(List.of("work"), snapshot.preferences);
     }
+
+    @Test
+    public void theSnapshotOfAnEmptyDatabaseIsEmptyButVersioned() {
+        DatabaseSnapshot snapshot = new DatabaseSnapshot(database);
+        assertEquals(9, snapshot.schemaVersion);
+        assertEquals(0, snapshot.categories.length);
+        assertEquals(List.of(), snapshot.items);
+        assertEquals(List.of(), snapshot.tags);
+        assertEquals(0, snapshot.primaryEntries.length);
+        assertEquals(0, snapshot.secondaryEntries.length);
+        assertEquals(List.of(), snapshot.preferences);
+    }
 }
